getLocationInfoByGps gives its caller nothing when the chosen provider has no last known location. It prints a message and registers for updates, but when the first position arrives it is thrown away: the LocationModel stays unfilled and GET_GPS_LONGITUDE_AND_LATITUDE_SUCCESS never fires. A user whose device has not had a recent fix therefore gets no location, even though the device finds one moments later. That first position should reach the caller through the same model and the same event. Calls that already have a last known location must behave as they do now, with a single event per call.

getLocationInfoByGps has two sources of a position but uses only one. It asks the provider for getLastKnownLocation, and if that is non-null it writes latitude and longitude into the model and fires GET_GPS_LONGITUDE_AND_LATITUDE_SUCCESS. If it is null, the method prints a message and, as its own comment says, still registers the update listener. When that listener hears from the provider, onLocationChanged does one thing: it calls removeUpdates on itself. The Location it was handed is never read.

So the null branch is a dead end, although the answer does turn up. Suppose getLastKnownLocation returns null and the first update carries latitude 31.2 and longitude 121.5. Today the message is printed, the update arrives, the listener unregisters, the model keeps whatever coordinates it had, and no event fires. The caller can only get a position by calling again later and hoping the provider has remembered one by then. With the new behaviour the same update writes 31.2 and 121.5 into the model and fires the success event once.

The case that already works must not change. If the last known location is 30.0, 120.0 and an update later brings 30.1, 120.1, the caller gets 30.0, 120.0 and one event today, and the update is dropped. I want to keep exactly that. Reporting every update would be simpler, but it would fire the event a second time for callers who have already acted on the first, and would change a model they may be using. I therefore record, when the last known location is read, whether the call is still waiting for its first fix, and the listener reports only if it is. That is a final local captured by the listener, so it belongs to one call and needs no field that a later call could overwrite.

Both paths must do the same three things in the same order: set the latitude, set the longitude, fire the event. The order matters, because a handler is likely to read the model as soon as the event reaches it. Copying those lines into onLocationChanged would work, but the copies could drift apart, so I move them into one small private method that both paths call. The parameter of onLocationChanged is also called location and hides the outer local, which is what I want there, since the listener must report the fresh position and not the null one. It is also why the waiting state needs a name of its own.

In the listener I keep removeUpdates as the first step and report afterwards. A handler of the event might call getLocationInfoByGps again straight away, and by then the old registration should be gone. It also means the registration still ends after one update even if a handler throws.

I considered adding a failure event for the null case instead. That would tell the caller sooner, but it would be a new event that no handler knows, and it would be misleading when a position follows shortly after. The printed message stays as it is. If no update ever comes, the caller still hears nothing, as now; a timeout would be a separate decision.

What callers will notice is timing. The success event can now arrive after the method has returned, where before it fired only during the call. DynamicNearbyFragment passes its location model to getAreaCity, probably in response to this event, so it should benefit without any change. It still has to be checked that a screen which closes while waiting copes with a late event. The comment on the event constant says it fires only when a last known location exists, and the comment above the null check says no event fires; both become false and need rewording.

A test should use a fake location manager and pin down two cases. With no last known location, no event fires until the first update, then exactly one does, with the model already holding the update's coordinates. With a last known location, the event fires during the call, and a later update neither fires it again nor alters the model.

@@ -69,8 +69,8 @@
     public static final String SEARCH_SCHOOL_LIST_SUCCESS = "search_school_list_success";
     public static final String SEARCH_SCHOOL_LIST_FAIL = "search_school_list_fail";
     /**
-     * Fired only by getLocationInfoByGps, and only when the chosen provider already had a last
-     * known location.
+     * Fired only by getLocationInfoByGps, at most once per call: during the call when the chosen
+     * provider already has a last known location, otherwise when its first update arrives.
      */
     public static final String GET_GPS_LONGITUDE_AND_LATITUDE_SUCCESS = "get_gps_longitude_and_latitude_success";
     //姓名格式检测事件
@@ -494,7 +494,7 @@
 
     /*获取用户当前最新位置*/
     @SuppressLint("MissingPermission")
-    public void getLocationInfoByGps(LocationModel locationModel) {
+    public void getLocationInfoByGps(final LocationModel locationModel) {
 
         //1.获取位置管理器
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -522,16 +522,13 @@
 
         //获取Location
         Location location = locationManager.getLastKnownLocation(provider);
-        // getLastKnownLocation can return null, e.g. when the provider has no fix yet; then only a
-        // message is printed and no event fires, but the update listener below is still
-        // registered.
-        if(location != null){
+        // getLastKnownLocation can return null, e.g. when the provider has no fix yet; then a
+        // message is printed and the success event is left to the update listener below, which
+        // reports the first position it receives.
+        final boolean waitingForFirstFix = location == null;
+        if(!waitingForFirstFix){
             //不为空,记录地理位置经纬度
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            locationModel.setLatitude(latitude);
-            locationModel.setLongitude(longitude);
-            onSuccess(GET_GPS_LONGITUDE_AND_LATITUDE_SUCCESS);
+            reportGpsLocation(locationModel, location);
         }else{
             System.out.println("GPS未定位到位置,请查看是否打开了GPS ？");
         }
@@ -563,11 +560,26 @@
                 // The listener unregisters itself on its first update, so each registration ends
                 // after one location change.
                 locationManager.removeUpdates(this);
+                // Without a last known location this update is the first position the caller gets;
+                // otherwise the event has already fired for this call and must not fire again.
+                if(waitingForFirstFix){
+                    reportGpsLocation(locationModel, location);
+                }
             }
         };
         // In this platform call, 2000 and 1 are the minimum time in milliseconds and the minimum
         // distance in metres between updates.
         locationManager.requestLocationUpdates(provider, 2000, 1, gpsLocationListener);
+    }
+
+    /**
+     * Writes the position into the caller's model before the event fires, so a handler can read
+     * the coordinates straight away.
+     */
+    private void reportGpsLocation(LocationModel locationModel, Location location) {
+        locationModel.setLatitude(location.getLatitude());
+        locationModel.setLongitude(location.getLongitude());
+        onSuccess(GET_GPS_LONGITUDE_AND_LATITUDE_SUCCESS);
     }
 
     public void querSchoolDepts(final List<DeptModel> deptModelList, final String univId) {
